The tests set two manager properties up front because the GSM is meant to report them as its system properties. No test checks that they arrive. Only the REST link is exercised, and it shows just the first URL. A test should confirm that the GSM's properties dialog lists both settings with their full values.

The class starts the console after setting `com.gs.manager.servers` and `com.gs.manager.rest.url`. The comment in `startConsole` says these become the GSM's remote system properties. The only GSM test, `gsmRestUrlLinkOpensTheFirstManagerUrl`, looks at the link label. That label is built from the first comma-separated entry alone, so nothing shows that the properties reached the GSM intact. If the console cut the list down to its first URL, the link test would still pass.

The GSC test already shows how to read a service's properties. It queues a click on "View System Properties...", waits for the dialog titled "System Properties of " plus parent, colon and node, then looks a name up in the "Property Name" column and reads the same row of "Property Value". The summary box is shared by the GSC, LUS and GSM cards, so the GSM card probably carries the same button. I reuse that pattern in a new test for the GSM node rather than adding another helper. The expected REST value comes from `System.getProperty("com.gs.manager.rest.url")`. That way the test holds no second copy of the address list, and it compares against exactly what `startConsole` set.

For `com.gs.manager.rest.url`, the link shows "http://localhost:8090", but the dialog row must read "http://localhost:8090,http://localhost:8091". For `com.gs.manager.servers`, the row must read "localhost". If either name were missing, `indexOf` would return -1 and `get` would throw. That still fails the test, the same way it does in the GSC case. The click stays queued through `clickLater` because the dialog is modal, and the dialog is disposed on the event thread so later tests do not find it.

The comment on `REST_URL` says the link test expects only this first URL. That remains true, but the comment should now also say that the properties dialog is expected to show the whole list, so a reader does not think the second URL is unused.

@@ -41,7 +41,7 @@
 public class ServiceDetailsBoxTest {
     /**
      * First of the two comma-separated manager URLs set below; the link test expects only this
-     * one.
+     * one, while the GSM's system properties dialog is expected to show the whole list.
      */
     private static final String REST_URL = "http://localhost:8090";
     private static MainUI ui;
@@ -143,4 +143,21 @@
         assertTrue(TestGrid.message(dialog).contains(" " + REST_URL + "\n"));
         onEdt(dialog::dispose);
     }
+
+    @Test
+    public void gsmSystemPropertiesListTheManagerSettings() throws Exception {
+        DefaultMutableTreeNode gsmNode = HostsFixture.serviceNode(ui, "gsm");
+        HostsFixture.select(ui, gsmNode);
+        GSMView view = HostsFixture.showing(ui, GSMView.class);
+        // The properties set in startConsole are the GSM's remote system properties, so its dialog
+        // lists them, the REST URL with its whole comma-separated value rather than the first one.
+        clickLater(button(view, AbstractButton.class, "View System Properties..."));
+        JDialog dialog = TestGrid.waitForDialog("System Properties of " + gsmNode.getParent() + ":" + gsmNode);
+        JTable properties = TestGrid.find(dialog.getContentPane(), JTable.class).get(0);
+        int servers = HostsFixture.column(properties, "Property Name").indexOf("com.gs.manager.servers");
+        int restUrl = HostsFixture.column(properties, "Property Name").indexOf("com.gs.manager.rest.url");
+        assertEquals("localhost", HostsFixture.column(properties, "Property Value").get(servers));
+        assertEquals(System.getProperty("com.gs.manager.rest.url"), HostsFixture.column(properties, "Property Value").get(restUrl));
+        onEdt(dialog::dispose);
+    }
 }
